The location setup screen decides where to go next in two separate places. The continue button picks between Main and UnitsSetupScreen by class, while the granted-permission callback repeats the same choice using hard-coded class-name strings, so renaming or moving either activity breaks only the second path, and only at runtime. The two denial prompts are also built from identical arguments that are copied twice, with the rationale check evaluated twice. The routing and the prompt should each be defined once, with every destination, transition, dialog text and dialog tag behaving exactly as it does today.

There are two ways to leave this screen forward. In onContinueClicked, when ACCESS_FINE_LOCATION is already granted, the else branch builds an Intent with LocationSetupScreen.this and either Main.class or UnitsSetupScreen.class, depending on hasInitialUnitsSelection(). It then calls startActivity, overridePendingTransition(2130772012, 2130772013) and finish(). In onRequestPermissionsResult, when grantResults[0] is PERMISSION_GRANTED, the same decision is made again. This time it uses setClassName on the application context with the literal strings "com.torlenex.android.speedometer.Main" and "com.torlenex.android.speedometer.UnitsSetupScreen", and the transition and finish follow. The comment in that branch already says the two copies can drift apart: the compiler checks the class references but not the strings.

The denial handling has the same kind of copying. The rationale branch and showPermissionDeniedDialog each contain the same try block. Each gets the support FragmentManager, looks up a tag, and if nothing is found, calls PromptDialogFragment.newInstance(2131886084, 2131820730, null, 2131820868, 2131820616, -1, false) and shows it under that tag. Each catch ignores any Exception. The only difference is the tag suffix, "16" in one and "17" in the other. Also, the branch that leads to showPermissionDeniedDialog is written as else if (!shouldShowRequestPermissionRationale(...)), which is the exact negation of the if just above it. It asks the system a second time for an answer that can only be the opposite of the first.

My plan is to move the routing into a single private method, navigateToNextScreen. Both call sites will use it. It will use the typed form from onContinueClicked, an Intent built from LocationSetupScreen.this and a Class reference, not the string form. The typed form is better because a rename or move of Main or UnitsSetupScreen then breaks the build instead of the first launch after a granted permission. I considered the other direction, keeping setClassName and storing the strings in constants. That keeps the runtime-only failure, so I reject it.

Is the typed Intent really equivalent for the granted path? Both forms produce a component in this package with the same class name. The only difference is the Context passed in: the activity instead of the application context. For an explicit component this only supplies the package name, and the package is the same. So the destination is unchanged. The transition ids 2130772012 and 2130772013 and the call to finish() move into the new method unchanged. The comment about finish removing this screen from the back stack moves with them, and it still holds.

For the prompts, I'll add showPromptDialog(String tag). It holds the try block, the findFragmentByTag check, the newInstance call with the same seven arguments, and show(fm, tag). The rationale branch calls it with PromptDialogFragment.TAG_PREFIX + "16". showPermissionDeniedDialog stays as a method and calls it with TAG_PREFIX + "17". Keeping separate tags keeps the two duplicate checks independent, so the comment above showPermissionDeniedDialog stays true. The comment about the tag lookup and the swallowed exception moves onto the helper, where that code now lives.

The else if becomes a plain else. shouldShowRequestPermissionRationale takes no changing input between the two calls. Within this one callback, the second call can only return the opposite of the first, so the else branch is reached in exactly the same cases. The comment above the rationale check says a false result "falls to the branch that calls showPermissionDeniedDialog", and that is still accurate.

Here are two example inputs. First, initial_units_selection is true and the callback receives request code 90 with grantResults {PERMISSION_GRANTED}. Today this starts the component named "com.torlenex.android.speedometer.Main", applies the transition and finishes. With the change it starts Main.class through the same component name, with the same transition and finish. Second, the flag is unset and the user taps continue with the permission already held. Both before and after, hasInitialUnitsSelection() returns its default false, and UnitsSetupScreen starts.

For a permanent denial, grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today showPermissionDeniedDialog runs its own try block and shows the prompt under TAG_PREFIX + "17" unless that tag is already present. Afterwards it calls showPromptDialog with that same string, so the behaviour is the same. A denial that can still be re-requested shows the prompt under TAG_PREFIX + "16", as before. Empty grantResults still does nothing, because the length guard around all of this is untouched.

Several things stay as they are: the request code 90, openAppSettings, the notification channel and notification, onDialogPositiveClick, and onActivityResult. Callers depend on onRequestPermissionsResult being public with its current signature and on the request code 90, and both stay. requestLocationPermission also remains public. The two new methods are private, so nothing outside the class can notice them.

A test should cover both values of initial_units_selection on both entry paths, the continue click and a granted callback with code 90. In each case it should check that the started activity's component class is Main or UnitsSetupScreen and that the screen is finishing. It should also check that a denied result with the rationale false adds a fragment tagged TAG_PREFIX + "17", that a denied result with the rationale true adds one tagged TAG_PREFIX + "16", and that a second identical denial does not add a second dialog under the same tag.

@@ -84,17 +84,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestLocationPermission();
         } else {
-            Intent target;
-            if (hasInitialUnitsSelection()) {
-                target = new Intent(LocationSetupScreen.this, Main.class);
-            } else {
-                target = new Intent(LocationSetupScreen.this, UnitsSetupScreen.class);
-            }
-            startActivity(target);
-            overridePendingTransition(2130772012, 2130772013);
-            // Finishing removes this screen from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
+            navigateToNextScreen();
         }
     }
 
@@ -105,6 +95,25 @@
     private boolean hasInitialUnitsSelection(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         return preferences.getBoolean("initial_units_selection", false);
+    }
+
+    /**
+     * Starts Main when the initial units selection has been made and UnitsSetupScreen otherwise.
+     * Both the continue button and a granted permission request route through here, so the
+     * destinations are checked by the compiler in one place.
+     */
+    private void navigateToNextScreen() {
+        Intent target;
+        if (hasInitialUnitsSelection()) {
+            target = new Intent(LocationSetupScreen.this, Main.class);
+        } else {
+            target = new Intent(LocationSetupScreen.this, UnitsSetupScreen.class);
+        }
+        startActivity(target);
+        overridePendingTransition(2130772012, 2130772013);
+        // Finishing removes this screen from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     public void requestLocationPermission() {
@@ -122,19 +131,7 @@
             // press continue again.
             if (grantResults != null && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This repeats the routing in onContinueClicked, but by class-name strings, so
-                    // renaming or moving either activity breaks it only at runtime.
-                    Intent intent = new Intent();
-                    String targetClass;
-                    if (hasInitialUnitsSelection()) {
-                        targetClass = "com.torlenex.android.speedometer.Main";
-                    } else {
-                        targetClass = "com.torlenex.android.speedometer.UnitsSetupScreen";
-                    }
-                    intent.setClassName(getApplicationContext(), targetClass);
-                    startActivity(intent);
-                    overridePendingTransition(2130772012, 2130772013);
-                    finish();
+                    navigateToNextScreen();
                 } else {
                     // The rationale check is true after a denial that can still be re-requested.
                     // It is false after a permanent denial, which falls to the branch that calls
@@ -142,24 +139,8 @@
                     if (shouldShowRequestPermissionRationale(
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // User denied but can be asked again
-                        try {
-                            FragmentManager fm = getSupportFragmentManager();
-                            // The tag lookup stops a second copy of the dialog from stacking on
-                            // one already showing, and the catch drops any failure to show it.
-                            if (fm.findFragmentByTag(PromptDialogFragment.TAG_PREFIX + "16") == null) {
-                                PromptDialogFragment.newInstance(
-                                        2131886084,
-                                        2131820730,
-                                        null,
-                                        2131820868,
-                                        2131820616,
-                                        -1,
-                                        false
-                                ).show(fm, PromptDialogFragment.TAG_PREFIX + "16");
-                            }
-                        } catch (Exception ignored) {}
-                    } else if (!shouldShowRequestPermissionRationale(
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showPromptDialog(PromptDialogFragment.TAG_PREFIX + "16");
+                    } else {
                         showPermissionDeniedDialog();
                     }
                 }
@@ -172,9 +153,17 @@
      * onRequestPermissionsResult.
      */
     private void showPermissionDeniedDialog() {
+        showPromptDialog(PromptDialogFragment.TAG_PREFIX + "17");
+    }
+
+    /**
+     * Shows the location prompt under the given tag. The tag lookup stops a second copy of the
+     * dialog from stacking on one already showing, and the catch drops any failure to show it.
+     */
+    private void showPromptDialog(String tag) {
         try {
             FragmentManager fm = getSupportFragmentManager();
-            if (fm.findFragmentByTag(PromptDialogFragment.TAG_PREFIX + "17") == null) {
+            if (fm.findFragmentByTag(tag) == null) {
                 PromptDialogFragment.newInstance(
                         2131886084,
                         2131820730,
@@ -183,7 +172,7 @@
                         2131820616,
                         -1,
                         false
-                ).show(fm, PromptDialogFragment.TAG_PREFIX + "17");
+                ).show(fm, tag);
             }
         } catch (Exception ignored) {}
     }
